The paging in the NestedScrollView accessibility delegate (kind 0) is hard to follow and easy to break. Forward, scroll-down, backward and scroll-up page by the same viewport-sized step, but the step, the clamping and the smooth scroll are written out three separate times in nested branches. Forward and scroll-down are two identical copies, so a fix to one can silently miss the other. I want the action handling restructured so that each part of paging is defined once and every action uses it. Results must stay exactly the same for every action and scroll position.

Today performAccessibilityAction for kind 0 first lets the base class try the action and returns true if it consumed it. It then casts the host to NestedScrollView and refuses the action when the view is disabled. After that comes one long block. It works out a page height from the visible rect or the full height. It then branches on the action id three ways: forward, backward or scroll-up, and everything else. Inside the everything-else branch it checks once more for scroll-down and refuses any other id.

Each of the three live branches repeats the same steps. It reads scrollY and both paddings and computes availableScroll. It forms a target, clamps it, and compares it to the current scrollY. Then it turns the target into deltas for smoothScrollBy, pulling x back to 0. The forward branch and the scroll-down branch match line for line, and the comment above them even says they share the same downward paging. In the code they do not share anything; they are copies.

That is the weakness I want gone. The page step, the two clamping rules and the "no movement means false" rule are the whole behaviour of this action handler. Each is written two or three times. Nothing keeps those copies in step. The nesting also hides which ids reach which branch: you have to read three negated conditions to see that scroll-down ends up in the inner else. Anyone changing how a page is measured, say to account for another inset, would have to find and change three places.

My plan is to split paging into four small static helpers next to scrollRange, which is already a package-private static helper in the same style. The first maps an action id to a direction. Forward and android.R.id.accessibilityActionScrollDown give 1, backward and android.R.id.accessibilityActionScrollUp give -1, and anything else gives 0. The second returns the page step. It takes the full height, or the visible rect height when the matrix is the identity and getGlobalVisibleRect finds a visible area, and subtracts top and bottom padding. The third turns a direction into a target scrollY. The fourth performs the smooth scroll, or reports false when the target equals the current scrollY.

With those helpers the kind 0 branch keeps its super call and its isEnabled check unchanged. It then asks for the direction, refuses direction 0 with false, and returns whatever the scroll helper reports for the page target. The non-zero kinds still fall through to super.performAccessibilityAction unchanged.

I considered a single clamp of max(0, min(target, scrollRange)) for both directions, since it reads more neatly. It is not the same behaviour, though. Today the downward path only caps at scrollRange and never floors at 0, and the upward path only floors at 0 and never caps. When the padding is larger than the visible height the step is negative, and the two rules then give different results. So the target helper keeps the two rules apart: min(scrollY + step, scrollRange) downward and max(0, scrollY - step) upward. The aim is a pure restructuring, so reproducing even these odd cases exactly matters more than tidiness.

I also considered a switch on the action id inside performAccessibilityAction instead of a direction helper. The ids are AccessibilityNodeInfoCompat constants and android.R.id values, and the latter are not compile-time constants in every build setup, so a switch on them is fragile. Comparing them with == in a helper keeps the style the method already uses. It also gives each pair of synonymous actions one line where they are declared equivalent.

On evaluation order: the current code reads the matrix and the global visible rect before it checks the action id, so it does that work even for actions it then refuses. The new order checks the direction first, so a refused action never measures the view. None of these getters change state, so no caller can tell the difference. The return value for an unknown id is still false, and it is still reached only after the base class has declined and the view is enabled.

One worked example. Take a view 800 tall with 16 padding top and bottom, fully visible, so the step is 768. At scrollY 1000 with scrollRange 1500, forward currently computes min(1768, 1500) = 1500. That differs from 1000, so it calls smoothScrollBy(-scrollX, 500) and returns true. Under the new lines the direction is 1, the target is min(1000 + 768, 1500) = 1500, and the scroll helper issues the same smoothScrollBy(-scrollX, 500) and returns true. Scroll-down from the same position goes through exactly the same path, which today only holds because the two copies happen to match.

The second example is the upward path. At scrollY 500, backward or scroll-up currently computes max(0, 500 - 768) = 0 and scrolls by -500. Under the new lines the direction is -1, the target is max(0, -268) = 0, and the delta is again -500. At scrollY 0 the target is max(0, -768) = 0, which equals scrollY, so both versions return false without scrolling. The same holds downward once scrollY already equals scrollRange.

The explanatory comments move with the logic. The page-height explanation and its 800/16/768 example go onto the step helper. The two clamping examples go onto the target helper. The note that smoothScrollBy takes deltas goes onto the scroll helper, and so does the remark that false means the action had no effect. The comment in performAccessibilityAction shrinks to a statement of which actions page which way and that any other is refused.

Nothing public changes. The kind field, the constructor and the three overridden methods keep their signatures. The new helpers are package-private statics like scrollRange, so they add surface only inside the package. They also call only what the file already uses: Rect, getMatrix, getGlobalVisibleRect, the padding getters, getScrollX, getScrollY, smoothScrollBy and scrollRange. No import changes are needed.

The existing tests drive kind 0 with action 4096, forward, and expect true on the first call and false on the second, once the view has reached its range. They drive 8192, backward, and expect false, presumably at scrollY 0. Both come out the same: forward hits the target and then finds target equal to scrollY, and backward at 0 finds a target of 0. Worth pinning down in tests are the two android.R.id synonyms, which nothing exercises yet. Scroll-down from the top of a long child should return true, and scroll-up right after should return true and land at 0. An unrelated id such as the click action should return false and leave scrollY untouched.

A direct test of the step helper is also cheap. With a 2000 child in an 800 view padded 16 on each side, forward from 0 should move by 768 and a second forward should stop at 1232, since scrollRange gives 2000 - 768. A third forward should then return false. That test pins both the step and the cap, but it does not guard against anyone merging the two clamping rules later.

@@ -93,88 +93,78 @@
       if (!scrollView.isEnabled()) {
         return false;
       }
-      // The page height is the visible rect height when the view has an identity matrix and some
-      // visible area, else the full height. The step is that height minus top and bottom padding.
-      // Example: 800 tall, padding 16 each, fully visible gives a step of 768.
-      int bottom = scrollView.getHeight();
-      Rect rect = new Rect();
-      boolean identity = scrollView.getMatrix().isIdentity();
-      if (identity && scrollView.getGlobalVisibleRect(rect)) {
-        bottom = rect.height();
+      // Forward and scroll-down share the downward paging, backward and scroll-up the upward
+      // paging. Any other action is refused.
+      int direction = pageDirection(action);
+      if (direction == 0) {
+        return false;
       }
-      // Forward and scroll-down share the same downward paging.
-      if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD) {
-        // Backward and scroll-up subtract the step and floor at 0. Scroll-down adds it, capped at
-        // scrollRange. Any other action is refused.
-        if (action != AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD && action != android.R.id.accessibilityActionScrollUp) {
-          if (action != android.R.id.accessibilityActionScrollDown) {
-            return false;
-          } else {
-            int scrollY = scrollView.getScrollY();
-            int paddingBottom = scrollView.getPaddingBottom();
-            int paddingTop = scrollView.getPaddingTop();
-            int availableScroll = bottom - paddingBottom - paddingTop;
-            int targetScroll = scrollY + availableScroll;
-            int scrollRange = scrollRange(scrollView);
-            int limitedScroll = Math.min(targetScroll, scrollRange);
-            int prevScrollY = scrollView.getScrollY();
-            // Already at the limit, so false reports that the action had no effect.
-            if (limitedScroll == prevScrollY) {
-              return false;
-            }
-            int targetX = 0;
-            // smoothScrollBy takes deltas, so the target is turned into offsets, and x is pulled
-            // back to 0.
-            int offsetX = targetX - scrollView.getScrollX();
-            int goalScroll = limitedScroll;
-            int offsetY = goalScroll - scrollView.getScrollY();
-            scrollView.smoothScrollBy(offsetX, offsetY);
-            return true;
-          }
-        } else {
-          int scrollY = scrollView.getScrollY();
-          int paddingBottom = scrollView.getPaddingBottom();
-          int paddingTop = scrollView.getPaddingTop();
-          int availableScroll = bottom - paddingBottom - paddingTop;
-          // Example: scrollY 500 with a step of 768 gives max(0, -268) = 0, scrolling by -500.
-          int targetScroll = scrollY - availableScroll;
-          int limitedScroll = Math.max(0, targetScroll);
-          int prevScrollY = scrollView.getScrollY();
-          if (limitedScroll == prevScrollY) {
-            return false;
-          } else {
-            int targetX = 0;
-            int offsetX = targetX - scrollView.getScrollX();
-            int goalScroll = limitedScroll;
-            int offsetY = goalScroll - scrollView.getScrollY();
-            scrollView.smoothScrollBy(offsetX, offsetY);
-            return true;
-          }
-        }
-      } else {
-        int scrollY = scrollView.getScrollY();
-        int paddingBottom = scrollView.getPaddingBottom();
-        int paddingTop = scrollView.getPaddingTop();
-        int availableScroll = bottom - paddingBottom - paddingTop;
-        // Example: scrollY 1000, step 768 and range 1500 give min(1768, 1500) = 1500, scrolling by
-        // 500.
-        int targetScroll = scrollY + availableScroll;
-        int scrollRange = scrollRange(scrollView);
-        int limitedScroll = Math.min(targetScroll, scrollRange);
-        int prevScrollY = scrollView.getScrollY();
-        if (limitedScroll == prevScrollY) {
-          return false;
-        }
-        int targetX = 0;
-        int offsetX = targetX - scrollView.getScrollX();
-        int goalScroll = limitedScroll;
-        int offsetY = goalScroll - scrollView.getScrollY();
-        scrollView.smoothScrollBy(offsetX, offsetY);
-        return true;
-      }
+      return smoothScrollToY(scrollView, pageTarget(scrollView, direction));
     } else {
       return super.performAccessibilityAction(host, action, arguments);
     }
+  }
+
+  /**
+   * Which way a paging action moves: 1 for forward and scroll-down, -1 for backward and scroll-up,
+   * 0 for any other action.
+   */
+  static int pageDirection(int action) {
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_FORWARD
+        || action == android.R.id.accessibilityActionScrollDown) {
+      return 1;
+    }
+    if (action == AccessibilityNodeInfoCompat.ACTION_SCROLL_BACKWARD
+        || action == android.R.id.accessibilityActionScrollUp) {
+      return -1;
+    }
+    return 0;
+  }
+
+  /**
+   * One page of scrolling: the visible rect height when the view has an identity matrix and some
+   * visible area, else the full height, minus top and bottom padding.
+   */
+  static int pageStep(NestedScrollView scrollView) {
+    // Example: 800 tall, padding 16 each, fully visible gives a step of 768.
+    int height = scrollView.getHeight();
+    Rect rect = new Rect();
+    boolean identity = scrollView.getMatrix().isIdentity();
+    if (identity && scrollView.getGlobalVisibleRect(rect)) {
+      height = rect.height();
+    }
+    return height - scrollView.getPaddingBottom() - scrollView.getPaddingTop();
+  }
+
+  /**
+   * Where one page in the given direction lands. Downward adds the step, capped at scrollRange;
+   * upward subtracts it, floored at 0. The two bounds are applied separately on purpose.
+   */
+  static int pageTarget(NestedScrollView scrollView, int direction) {
+    int scrollY = scrollView.getScrollY();
+    int step = pageStep(scrollView);
+    if (direction > 0) {
+      // Example: scrollY 1000, step 768 and range 1500 give min(1768, 1500) = 1500.
+      return Math.min(scrollY + step, scrollRange(scrollView));
+    }
+    // Example: scrollY 500 with a step of 768 gives max(0, -268) = 0.
+    return Math.max(0, scrollY - step);
+  }
+
+  /**
+   * Smoothly scrolls to targetY, pulling x back to 0. Already at targetY, it does not scroll and
+   * returns false to report that the action had no effect.
+   */
+  static boolean smoothScrollToY(NestedScrollView scrollView, int targetY) {
+    if (targetY == scrollView.getScrollY()) {
+      return false;
+    }
+    // smoothScrollBy takes deltas, so the target is turned into offsets.
+    int targetX = 0;
+    int offsetX = targetX - scrollView.getScrollX();
+    int offsetY = targetY - scrollView.getScrollY();
+    scrollView.smoothScrollBy(offsetX, offsetY);
+    return true;
   }
 
   /** NestedScrollView's own getScrollRange() (package-private): how far the child reaches past the padded viewport. */
